The picture search only ever shows the first batch of results for a keyword. The request always asks for offset zero, so scrolling to the bottom of the grid just ends, even when the server has many more pictures for that word. Scrolling near the end of the grid should fetch the next batch for the same search and append it below the pictures already shown. This should repeat until the server has nothing more. Starting a new search must still begin fresh. Tapping a cell must still open the viewer on the complete list gathered so far.

Today startSearch does everything in one pass. It filters and possibly substitutes the key in review mode, and may load an interstitial. It hides the keyboard, shows the spinner, and clears images. It then builds a single URL whose query string is fixed apart from the encoded key. That fixed part contains start=0, and the comment above it says plainly that this asks for the first batch only. The success handler parses the JSON items into PicInfo entries and notifies the adapter. Nothing ever asks for an offset beyond zero. The grid is therefore capped at whatever the server returns for the first batch, even when the server holds many more pictures for the same word.

The cause is structural. Building the request and handling its answer are inlined inside startSearch, so the code has no way to ask for a later batch of the same key without also clearing the list and running the ad logic. The first step is to pull the request and its handler into a private requestBatch(key, start). It takes the key and a start offset, and only the start=0 fragment of the URL becomes "start=" + start. A new search still sends exactly the same URL as before, with start=0. Anything that checks the request shape, such as the test that points searchHost at a local server, keeps seeing the same first request.

startSearch keeps its order of steps. After clearing images it records the key it really sent in a new currentKey field, resets nextStart to 0 and hasMore to true, and calls requestBatch with offset 0. Recording the key after the review-mode substitution matters. In review mode, strKey is replaced by one of the four fixed words, and later batches must continue that word, not the text in the box. Storing the replaced key also means later batches never go through the sensitive-word filter again, because they only reuse a key that already passed it.

A public loadMore asks for the next batch. It returns at once before any search has set currentKey, while a request is still waiting (a new loading flag), or once a batch has signalled the end (hasMore false). Otherwise it shows the spinner and calls requestBatch with currentKey and nextStart. It deliberately skips the interstitial. The ad roll stays in startSearch, so scrolling through one search does not add extra ads. It also leaves images alone, because a batch appends to what is already listed.

The trigger is an AbsListView.OnScrollListener on the grid, which needs the one new import. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, it calls loadMore. I set that threshold to 8 cells, so the next batch is requested a little before the user hits the very end. For example, with 45 cells, a first visible position of 30 and 9 visible cells, 39 >= 37 and loadMore runs. With a first visible position of 20, 29 is below 37 and nothing happens. The totalItemCount check keeps the empty grid from firing right after setAdapter or right after a new search clears the list.

I considered a "more" button or a footer cell instead. GridView has no footer support, and a button would need layout changes outside this class. The scroll listener also brings a useful side effect. The grid probably reports a scroll after each relayout that follows notifyDataSetChanged. So when the first batch does not fill the screen, the end is already in view and the next batch is fetched straight away, until the screen is full or the results run out.

The offset needs care. An item is kept only if it has both thumbUrl and pic_url, so the number of pictures added can be smaller than the number of items the server returned. The server pages over its own items, so nextStart has to advance by the raw size of arr, not by the count kept. Suppose the first answer holds 48 items and 45 of them are complete. Today the grid shows 45 pictures and stops for good. Under the new code it shows the same 45 and sets nextStart to 48. Scrolling down then sends start=48 for the same key. If that answer carries an empty items list, the end of results has been reached.

A local more flag in onSuccess decides whether to continue. It starts false and becomes true only when a non-empty items list was actually read, at which point nextStart becomes start + arr.size(). After the try block, hasMore takes that value and loading drops to false. The other cases all stop paging for the current key: no items key, an empty list, or any exception while decoding the GB2312 body, parsing or casting, which is still swallowed. This avoids repeatedly asking for a page the app cannot read. A batch whose items all lack one of the two fields still advances the offset and keeps hasMore true, so paging moves past it rather than stalling.

Superseding still works through the searching field, which now holds the handler of the newest request of either kind. Suppose a new search starts while a later batch is in flight. The new search clears images, resets the paging fields and replaces searching. When the old batch answers, it fails the searching != this test and returns before touching images, nextStart, hasMore, loading or the spinner. The new search's answer clears loading itself. Two batches of one search cannot overlap, because loadMore refuses while loading is true.

Failure needs a small restructuring. Today onFailure checks searching == this and an attached activity together. Now it first returns when the handler is not the newest. Otherwise it always clears loading, and only then hides the spinner and shows the same "网络不给力哦~" toast if an activity is attached. A failed batch leaves nextStart and hasMore untouched, so a later scroll near the end retries the same offset. A toast probably does not relayout the grid, so this should not become a tight retry loop, but that still has to be checked on a device. A failed first batch leaves the grid empty, so the scroll trigger cannot fire and the user searches again, as today.

Some things stay as they are. onClickListItem still passes the images list itself to ImageActivity, which now simply holds every batch gathered so far. The clear button still only empties the text and hides the keyboard. currentKey survives it, so scrolling the remaining thumbnails keeps extending the old search, which matches what is on screen. ItemAdapter already reads images directly by position, so appending and notifying is enough for it to draw the new cells. Several comments need updating: the class summary, the doc on images, the doc on searching, the startSearch doc, the comment above the URL, and the comments in the handler that talk about a search where they now mean a request, or say the list stays empty.

A test against a local server should pin down several things. The first request after a search still carries start=0. After an answer with N items, a loadMore sends start=N with the same key, and the pictures it brings are appended after the first ones, not in their place. An empty or unparseable batch stops further loadMore calls from sending anything. Calling loadMore before an answer arrives sends nothing. A new search during a pending batch discards that batch's answer and restarts from start=0. In review mode, the substituted word, not the typed text, appears in every later batch.

@@ -2,10 +2,11 @@
  * Shows a grid of picture thumbnails fetched from a remote picture search by keyword, with a
  * search box, a clear button, a progress spinner and ads. onCreateView wires the views and
  * listeners, then runs a first search. startSearch clears the shared images list and sends an
- * asynchronous GET. On success it parses the JSON "items" into PicInfo entries, which ItemAdapter
- * draws. The searching field ties each answer to the newest request, so only the latest search
- * fills the list or stops the spinner, and a tapped cell opens ImageActivity with the whole list
- * and its position.
+ * asynchronous GET for the first batch; scrolling near the end of the grid asks for the next
+ * batch of the same key. On success the JSON "items" are parsed into PicInfo entries, appended
+ * to the list and drawn by ItemAdapter. The searching field ties each answer to the newest
+ * request, so only the latest search fills the list or stops the spinner, and a tapped cell
+ * opens ImageActivity with the whole list gathered so far and its position.
  */
 package com.welbelix.haiba;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,9 +57,9 @@
 	public static String searchHost = "http://pic.sogou.com";
 	
 	/**
-	 * Cleared at the start of each search and refilled only by the latest search's success
-	 * handler. ItemAdapter reads it by position, and the same list object is handed to
-	 * ImageActivity on a tap.
+	 * Cleared at the start of each search, then filled batch by batch, each batch appended by the
+	 * success handler of the newest request only. ItemAdapter reads it by position, and the same
+	 * list object is handed to ImageActivity on a tap.
 	 */
 	ArrayList<PicInfo> images = new ArrayList<PicInfo>();
 
@@ -69,9 +71,38 @@
 	GridView gridView=null;
 	BannerView bv;
 	/**
-	 * The latest search's handler; an earlier search's late answer is dropped.
+	 * The handler of the newest request, either a search's first batch or a later batch; a late
+	 * answer to any earlier request is dropped.
 	 */
 	AsyncHttpResponseHandler searching;
+
+	/**
+	 * How close to the end of the grid, in cells, the user may scroll before the next batch is
+	 * requested.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 8;
+
+	/**
+	 * The key actually sent for the current search, after any review-mode replacement; later
+	 * batches reuse it so they always continue the results already shown.
+	 */
+	String currentKey;
+
+	/**
+	 * The start offset of the next batch, counted in raw items returned by the server rather
+	 * than in pictures kept.
+	 */
+	int nextStart = 0;
+
+	/**
+	 * False once a batch comes back empty or unreadable, so scrolling stops asking for more.
+	 */
+	boolean hasMore = false;
+
+	/**
+	 * True while the newest request has not answered, so only one batch is fetched at a time.
+	 */
+	boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +116,22 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.progressbar_loading);
 		gridView=(GridView)view.findViewById(R.id.gridview1);
 		gridView.setAdapter(adapter);
+		// Scrolling close to the last cell fetches the next batch of the current search. The
+		// grid also reports a scroll after a relayout, so while the end stays in view after a
+		// batch arrives, the following batch is asked for as well.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -159,9 +206,9 @@
 	
 	/**
 	 * A null key does nothing. The steps run in this order: review-mode filtering, a possible
-	 * interstitial ad, hiding the keyboard and showing the spinner, clearing old results, then the
-	 * request. Calling it again before an answer arrives replaces searching, so the earlier answer
-	 * is ignored.
+	 * interstitial ad, hiding the keyboard and showing the spinner, clearing old results and
+	 * resetting paging, then the request for the first batch. Calling it again before an answer
+	 * arrives, even one for a later batch, replaces searching, so the earlier answer is ignored.
 	 */
 	public void startSearch(String strKey) {
 		if (strKey != null) {
@@ -198,25 +245,54 @@
 	        if(inputManger != null)
 	        	inputManger.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 			// Old results are cleared and the grid is redrawn before the request, so stale
-			// thumbnails never mix with new ones.
+			// thumbnails never mix with new ones. Paging starts over from the first batch of the
+			// key actually sent.
 			images.clear();
 			adapter.notifyDataSetChanged();
-			// Only the key is encoded; the rest of the query string is fixed, and start=0 asks for
-			// the first batch only.
-			String url = searchHost + "/pics?query=" + toURLEncoded(strKey) + "&mood=0&picformat=0&mode=1&di=0&p=40030500&dp=1&w=05009900&dr=1&_asf=pic.sogou.com&start=0&reqType=ajax&tn=0&reqFrom=result";
-			AsyncHttpClient client=new AsyncHttpClient();
-			// The handler is stored in searching as it is created, so its callbacks can tell
-			// whether a newer search has replaced them.
-			client.get(url,searching = new AsyncHttpResponseHandler(){
+			currentKey = strKey;
+			nextStart = 0;
+			hasMore = true;
+			requestBatch(strKey, 0);
+		}
+	}
+
+	/**
+	 * Asks for the next batch of the current search and shows the spinner. Nothing is sent before
+	 * the first search, while a request is still waiting, or after a batch came back empty or
+	 * unreadable. Unlike a new search it rolls no interstitial and keeps the pictures listed.
+	 */
+	public void loadMore() {
+		if (currentKey == null || loading || !hasMore) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		requestBatch(currentKey, nextStart);
+	}
+
+	/**
+	 * Sends the request for one batch of key, starting at the raw item offset start. Pictures in
+	 * the answer are appended to images, so a new search clears the list before its first batch.
+	 */
+	private void requestBatch(String key, final int start) {
+		loading = true;
+		// Only the key and the start offset vary; the rest of the query string is fixed. A new
+		// search always asks for start=0.
+		String url = searchHost + "/pics?query=" + toURLEncoded(key) + "&mood=0&picformat=0&mode=1&di=0&p=40030500&dp=1&w=05009900&dr=1&_asf=pic.sogou.com&start=" + start + "&reqType=ajax&tn=0&reqFrom=result";
+		AsyncHttpClient client=new AsyncHttpClient();
+		// The handler is stored in searching as it is created, so its callbacks can tell
+		// whether a newer search has replaced them.
+		client.get(url,searching = new AsyncHttpResponseHandler(){
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-	               // An answer from a superseded search returns here, before touching images or
-	               // the spinner.
+	               // An answer from a superseded request returns here, before touching images,
+	               // the paging state or the spinner.
 	               if (searching != this) {
 	                   return;
 	               }
 	               // Any exception while decoding, parsing or casting is swallowed, and the
-	               // spinner is still hidden below.
+	               // spinner is still hidden below. Paging goes on only if a non-empty items
+	               // list was read, so an empty or unreadable answer ends this search's batches.
+	               boolean more = false;
 	               try {
 	            	   // The body is decoded as GB2312, and carriage returns and line feeds are
 	            	   // removed before JSON parsing.
@@ -228,8 +304,8 @@
 	            	   if (map.containsKey("items")) {
 	            	       List<Object> arr = (List<Object>)map.get("items");
 	            	       // An item needs both thumbUrl and pic_url to be kept; if either is
-	            	       // missing the item is skipped, and if there is no items key the list
-	            	       // stays empty.
+	            	       // missing the item is skipped, and if there is no items key nothing is
+	            	       // appended.
 	            	       for (int i=0; i<arr.size(); i++) {
 	            	    	   dic = (Map<String, ?>)arr.get(i);
 	            	    	   if (dic.containsKey("thumbUrl") && dic.containsKey("pic_url")) {
@@ -239,10 +315,18 @@
 	            	    		   images.add(pic);
 	            	    	   }
 	            	       }
+	            	       // The next offset counts every raw item, kept or skipped, since the
+	            	       // server pages over its own items.
+	            	       if (arr.size() > 0) {
+	            	           more = true;
+	            	           nextStart = start + arr.size();
+	            	       }
 	            	   }
 	            	   adapter.notifyDataSetChanged();
 	               } catch (Throwable e) {
 	               }
+	               hasMore = more;
+	               loading = false;
 	               // The fragment may have been detached by the time the answer arrives, so the
 	               // spinner is hidden only while an activity is attached.
 	               if (SearchFragment.this.getActivity() != null) {
@@ -252,15 +336,19 @@
 
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-	               // The failure toast appears only for the current search, and only while
-	               // attached.
-	               if (searching == this && SearchFragment.this.getActivity() != null) {
+	               // Only the newest request is handled. A failed batch leaves hasMore and
+	               // nextStart as they were, so a later scroll retries the same batch. The
+	               // failure toast appears only while attached.
+	               if (searching != this) {
+	                   return;
+	               }
+	               loading = false;
+	               if (SearchFragment.this.getActivity() != null) {
 	                   progressBar.setVisibility(View.INVISIBLE);
 	                   Toast.makeText(getActivity(), "网络不给力哦~", Toast.LENGTH_SHORT).show();
 	               }
 	            }
-			});
-		}
+		});
 	}
 	
 	/**
